The battery treasure detail card spells out its banner table by hand. Six long keys each repeat the same leading text, and the step that prepares the banner key types that text once more, with only a comment asking people to keep them matched. A slip in any one could leave a single theme and layout without its banner, with nothing failing at build time. Rework this so the shared text is stated once and each layout's banners are declared together. Every key and address must stay exactly as today.

The constructor fills the banner map with six entries, one for each pairing of daytime or dark with normal, fold or pad_largeWidth. Each entry is a complete literal key beside a complete literal address. Separately, prepareBannerKey appends "battery_treasure_" to whatever key is already set. The two halves only meet if the text matches character for character, and the comment above the constructor admits as much by saying they must be kept in step.

That comment is the weakness. The leading text stands in seven string literals, and the compiler checks none of them against the others. If someone mistypes the fold key for the dark theme, the code still compiles and the other five entries still work, so the fault would probably surface only on a folding device in dark mode. The part of the key after the prefix is probably added by the parent class, which I should confirm, but nothing here needs to change in how that happens.

I want one constant for the key prefix, used both when the map is filled and when the key is prepared, so the two cannot drift apart. Sharing only that constant would meet the strict need, but it would leave six long lines in which theme, layout and address are still hard to compare. So I also add a small private method, putBannerPair, that takes a layout and its two file names and stores the daytime and the dark entry. The constructor then reads as three layouts, and a layout cannot be declared with only one of its themes.

It is tempting to go further and derive the dark file name from the daytime one by adding "_dark". The existing addresses rule that out. The normal and fold layouts follow that pattern, but pad_largeWidth pairs banner_pad_large with banner_pad_dark, not with banner_pad_large_dark. A derived name would ask the server for a file the present table never mentions. For that reason both names are passed explicitly, and the helper's comment says why. Nested loops over themes and layouts would run into the same irregularity and need a special case.

Two inputs show that the results hold. For the dark pad layout, the present line stores the key "battery_treasure_dark_pad_largeWidth_banner" with an address ending in ew_battery_treasure_banner_pad_dark. With the new call, the prefix, "dark_", "pad_largeWidth" and "_banner" join into the same key, and the base plus "banner_pad_dark" gives the same address. For key preparation, if the key already set is "x_", the result is "x_battery_treasure_" both now and afterwards, because the method still appends and does not replace.

The order of insertion also stays as it is: normal, fold, pad_largeWidth, with daytime before dark in each. I doubt anything depends on it, but keeping it costs nothing. The public constructor still takes no arguments, which matters because BranotroProtectDetailActivity creates the delegate that way and ProtectDetailCardTypeResolver refers to the class itself. The constants are compile-time strings, so they are safe to use even if the parent's constructor were to call prepareBannerKey early. One cost is that a search for a complete key no longer lands on its entry in this class, so the constructor comment spells out the shape of a key.

A test should construct the delegate and compare all six keys and addresses against literals written out in full, not assembled from the same pieces, since otherwise it would repeat any mistake in the helper. The pad_largeWidth dark entry deserves particular attention because it breaks the naming pattern. A second check should set a key, call prepareBannerKey once and confirm that the earlier text remains in front of the prefix.

@@ -13,23 +13,31 @@
  */
 public final class BatteryTreasureDetailCardDelegate extends ProtectDetailCardDelegate {
     /**
+     * Starts every banner key of this card. Used both to fill the banner map and in
+     * prepareBannerKey, so the two always match.
+     */
+    private static final String BANNER_KEY_PREFIX = "battery_treasure_";
+
+    private static final String BANNER_KEY_SUFFIX = "_banner";
+
+    /** Common start of every banner URL of this card; the rest of the file name follows it. */
+    private static final String BANNER_URL_BASE = "https://files.example/client/file/get/ew_battery_treasure_";
+
+    /**
      * Six banner URLs, one for each theme (daytime, dark) and layout (normal, fold,
-     * pad_largeWidth). Every key starts with "battery_treasure_", the prefix prepareBannerKey
-     * adds, so the two must be kept in step.
+     * pad_largeWidth). A complete key reads prefix, theme, layout, suffix, for example
+     * "battery_treasure_dark_fold_banner".
      */
     public BatteryTreasureDetailCardDelegate() {
-        getBannerUrlMap().put("battery_treasure_daytime_normal_banner", "https://files.example/client/file/get/ew_battery_treasure_banner");
-        getBannerUrlMap().put("battery_treasure_dark_normal_banner", "https://files.example/client/file/get/ew_battery_treasure_banner_dark");
-        getBannerUrlMap().put("battery_treasure_daytime_fold_banner", "https://files.example/client/file/get/ew_battery_treasure_banner_large");
-        getBannerUrlMap().put("battery_treasure_dark_fold_banner", "https://files.example/client/file/get/ew_battery_treasure_banner_large_dark");
-        getBannerUrlMap().put("battery_treasure_daytime_pad_largeWidth_banner", "https://files.example/client/file/get/ew_battery_treasure_banner_pad_large");
-        getBannerUrlMap().put("battery_treasure_dark_pad_largeWidth_banner", "https://files.example/client/file/get/ew_battery_treasure_banner_pad_dark");
+        putBannerPair("normal", "banner", "banner_dark");
+        putBannerPair("fold", "banner_large", "banner_large_dark");
+        putBannerPair("pad_largeWidth", "banner_pad_large", "banner_pad_dark");
     }
     @Override
     public final void prepareBannerKey() {
         // Appends rather than replaces, so any key already set stays in front of
-        // "battery_treasure_".
-        setBannerKey(getBannerKey() + "battery_treasure_");
+        // the prefix.
+        setBannerKey(getBannerKey() + BANNER_KEY_PREFIX);
     }
 
     @Override
@@ -56,4 +64,15 @@
     public final void reportStatus(int cardType, int position) {
         // 无数据上报
     }
+
+    /**
+     * Registers the daytime and the dark banner of one layout. Both file names are passed in
+     * full, because the dark name is not always the daytime name with "_dark" added.
+     */
+    private void putBannerPair(String layout, String daytimeFile, String darkFile) {
+        getBannerUrlMap().put(BANNER_KEY_PREFIX + "daytime_" + layout + BANNER_KEY_SUFFIX,
+                BANNER_URL_BASE + daytimeFile);
+        getBannerUrlMap().put(BANNER_KEY_PREFIX + "dark_" + layout + BANNER_KEY_SUFFIX,
+                BANNER_URL_BASE + darkFile);
+    }
 }
